The progress report list always shows every report, one row each. Once a child has reports from several years, finding one means scrolling through all of them. Let the screen narrow the list to a single year and go back to all years, and let it find out which years the reports cover so it can offer a choice. Until a year is chosen, nothing should look or behave differently. A download tap must still identify the right report in the list the screen supplied, whichever year is showing, and reports loaded later must be picked up too.

Today the adapter has a strict one-to-one relation between rows and reports. The count is `reportList.size()`, a bind reads `reportList.get(position)`, and the download icon hands `position` to the listener. Nothing between the list and the rows can leave a report out, so a screen that wants one year has no way to ask for it.

The screen could filter on its own side by handing over a shorter list, but that moves the trouble elsewhere. ChildProgressReportActivity builds the adapter with `reportLists` and passes itself as the click listener, so it probably looks the tapped report up in that same list by the number it receives. A shortened copy would make that number refer to a different list. Filtering inside the adapter keeps the supplied list whole and gives the number one fixed meaning: an index into that list.

That meaning is the heart of the change. Right now row number and list index coincide, so the code can use `position` for both. Once a year is chosen they part ways, and both the lookup and the listener call need the list index. I will work it out once at the top of the bind and use it in both places, so the text on a row and the report its icon downloads cannot disagree.

Take four reports: March 2022 at index 0, February 2022 at 1, December 2021 at 2 and November 2021 at 3. Under the present lines there are always four rows, and December 2021 sits at row 2 and reports 2 when tapped. With 2021 chosen, the new count is 2, row 0 resolves to index 2 and row 1 to index 3. Tapping the icon on row 0 therefore sends 2. Had I filtered the rows but kept sending the raw row number, the tap would send 0, which is March 2022. With no year chosen, row 2 still resolves to 2 and the count is still 4.

The obvious alternative is to keep a second list of matching reports or indices, built when the year is chosen. I don't want that, because the adapter reads the supplied list afresh on every bind and count, and the screen probably fills that list after constructing the adapter and then notifies. A stored copy would go stale at exactly that moment unless every caller remembered to refresh it. Walking the list on demand keeps the live reading: if an October 2021 report is appended at index 4 while 2021 is showing, the next count gives 3 and row 2 resolves to 4.

The cost is one pass over the list per count and up to one per bind while a year is chosen. Each row is labelled with a month and a year, so a list probably grows by about a dozen entries a year, and a pass over that is trivial next to formatting a date and setting text. With no year chosen there is no pass at all, since the count and the index both return straight away.

For matching I compare text. The row prints the year by joining it onto a label, so `String.valueOf(report.year)` yields the same characters the reader sees, whatever type the field has. The years offered to the screen come from the same conversion, so any value taken from that list is certain to match at least the report it came from. One consequence is that a report with a missing year would be offered as "null". That is ugly, but it is also what its row would print, and hiding it would make such a report unreachable through the chooser.

The list of years has each year once, in the order it first appears among the reports. In the example that is 2022 and then 2021. I won't sort, because the adapter doesn't sort its rows either, and a chooser that follows the list is the least surprising. A `LinkedHashSet` gives uniqueness and order together.

Choosing a year replaces potentially every row, so a full `notifyDataSetChanged()` is the honest signal. Choosing the year already showing does nothing, which avoids a pointless rebind. Passing null returns to all reports. A year that no report has gives zero rows, which is a fair answer and leaves any empty message to the screen. A row beyond the matches throws an `IndexOutOfBoundsException`, much as reading past the end of the list does now.

One limit needs stating in the method's comment. Fine-grained notifications such as an insert at a list index count in rows, and under a chosen year those numbers no longer line up with the list. A caller that changes the list while a year is showing should use the full notification. Whether the activity ever uses the finer ones still has to be checked, but with no year chosen they mean what they mean today. The comments that speak of the row position being passed on also have to change, since they would become false.

Tests should pin the four-report example: count 4 and tap index 2 for December with no year, then count 2 and tap index 2 on row 0 with 2021. They should also cover going back with null, a year with no reports, the order and uniqueness of the years, and a report added to the supplied list while a year is showing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per progress report. Each row shows the month and the year
  * after their label strings, and a generated-on time formatted by AppUtils.formatDate. Its
- * download icon passes the clicked view and row position to the supplied ClickListener. The
- * adapter reads the list it was given on every bind and every count.
+ * download icon passes the clicked view and the report's index in the supplied list to the
+ * supplied ClickListener. The rows can be narrowed to the reports of one year; until a year is
+ * chosen every report has a row. The adapter reads the list it was given on every bind and count.
  */
 package com.brasato.activity.childprogress.adapter;
 
@@ -24,6 +25,8 @@
 import com.brasato.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 
 public class AdapterReports extends RecyclerView.Adapter<AdapterReports.ReportViewHolder> {
 
@@ -56,11 +59,32 @@
     Context context;
     ArrayList<ReportList> reportList;
     ClickListener clickListener;
+    // Only reports of this year have a row; null means that all of them do.
+    String selectedYear;
 
     public AdapterReports(Context context, ArrayList<ReportList> reportList, ClickListener clickListener) {
         this.context = context;
         this.reportList = reportList;
         this.clickListener = clickListener;
+    }
+
+    // Each year found in the reports, once, in the order of its first report.
+    public ArrayList<String> getYears() {
+        LinkedHashSet<String> years = new LinkedHashSet<>();
+        for (ReportList report : reportList) {
+            years.add(String.valueOf(report.year));
+        }
+        return new ArrayList<>(years);
+    }
+
+    // Shows only the reports of the given year, or all reports for null. While a year is chosen,
+    // rows and list indexes differ, so report list changes with notifyDataSetChanged().
+    public void showYear(String year) {
+        if (Objects.equals(selectedYear, year)) {
+            return;
+        }
+        selectedYear = year;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +97,8 @@
 
     @Override
     public void onBindViewHolder(ReportViewHolder holder, int position) {
-        ReportList report_map = reportList.get(position);
+        int listIndex = getListIndex(position);
+        ReportList report_map = reportList.get(listIndex);
 
         // Each line is a label string from resources, then one space, then the raw value from the
         // report.
@@ -90,13 +115,40 @@
         String generate = context.getString(R.string.Generated_on) + " " + date_txt;
         holder.tvGeneratedOn.setText(generate);
 
-        // The position is captured at bind time and is the index the listener receives for this
-        // row's download tap.
-        holder.iv_reports_download.setOnClickListener(v -> clickListener.ClickListener(v, position));
+        // The list index is captured at bind time. The listener receives it, not the row number,
+        // so it finds the right report in the supplied list whichever year is showing.
+        holder.iv_reports_download.setOnClickListener(v -> clickListener.ClickListener(v, listIndex));
     }
 
     @Override
     public int getItemCount() {
-        return reportList.size();
+        if (selectedYear == null) {
+            return reportList.size();
+        }
+        int count = 0;
+        for (ReportList report : reportList) {
+            if (isOfSelectedYear(report)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isOfSelectedYear(ReportList report) {
+        return String.valueOf(report.year).equals(selectedYear);
+    }
+
+    // Finds where the report shown in the given row sits in reportList.
+    private int getListIndex(int row) {
+        if (selectedYear == null) {
+            return row;
+        }
+        int rowsBefore = 0;
+        for (int i = 0; i < reportList.size(); i++) {
+            if (isOfSelectedYear(reportList.get(i)) && rowsBefore++ == row) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No report of " + selectedYear + " for row " + row);
     }
 }
